Saving an edited contact turns its phone numbers around. When a contact with several stored phones is saved, the last ticked number ends up in the first phone slot and the first ticked number in the last, even if the user changed nothing, and a second save turns them round again. Ticked numbers should be saved in the same order as their rows, with any unused slots after them cleared as today. A save should also not fail merely because there are fewer phone rows than the phone count. Order matters because the first number is often the one people call.

The save branch of handleCommand walks each field's entries with j running from the highest index down to zero. That direction is right for removals, as the comment there says: each removal happens above the indexes still to be visited. The trouble is that the same loop also writes phones. Its target slot, phoneIdx, starts at 0 and climbs, while the source index j falls, so the two run in opposite directions and the phones come out reversed.

Take three phones, +111, +222 and +333, at value indexes 0, 1 and 2, all checked, with phoneCount 3. Today j is 2 first, so +333 goes to slot 0, then +222 to slot 1, then +111 to slot 2. Nothing was changed by the user, yet the stored order is now the mirror of what it was. If the screen is opened again on that contact and saved, the order probably flips back, which makes the fault look random from outside.

A partial selection suffers in the same way. With four phones, phoneCount 4, and only the ones at indexes 0 and 2 checked, the present loop puts index 2 in slot 0 and index 0 in slot 1. The trimming step then removes slots 3 and 2. The right numbers survive, in the wrong order. With the new code index 0 goes to slot 0 and index 2 to slot 1, and slots 3 and 2 are still removed.

I can't simply turn the shared loop round. Every other field removes its unchecked values by index, and going upwards would shift later values down before their turn, so the wrong ones would be deleted. Another option is to keep the descending loop and start phoneIdx at the number of checked phones minus one, but that needs a count beforehand, must respect the phoneCount limit separately, and leaves phoneIdx useless to the trimming step. Packing and removal want opposite directions, so I separate them.

Phones built from phoneValues get their own method, savePhones, which takes the entries of the TEL field. It goes upwards through them, writes each checked one to the next slot and stops once phoneIdx reaches phoneCount. The attribute and the digits extracted from the value are passed to setString exactly as now. Nothing in this step reads values back from the contact, so overwriting slot 0 first can't damage a number that is still to be written.

The trimming moves into the same method, since it depends on the final phoneIdx, and it still runs from phoneCount - 1 down to phoneIdx. It has a weakness of its own: it takes the field type from entries[i][j], although j is a slot number and there may be no entry at that position. With two checked phones and phoneCount 3, j is 2 and that slot can be null. The lookup throws inside the try, and then the catch block reads the same null entry while building its log arguments and throws again.

That second exception escapes the removal handling and probably ends the whole save as failed. The field is already known to be TEL, so the new code passes Contact.TEL and j directly, both to removeValue and to the log call. If the contact has no value in that slot, removeValue may still throw, but the exception is logged and the save goes on. For a slot that does have an entry, the logged type is the same, and the index should be too, as long as an entry's index matches its position.

In the save loop, a field whose first entry is of type TEL, while phoneValues is set, goes to savePhones and then continues to the next field. I check the array length before looking at position 0, because the present code only reaches that position when phoneIdx is below phoneCount, and I don't want an empty row to start throwing. After the continue, the removal condition no longer needs its TEL exclusion: when phoneValues is set, phones don't get that far, and when it is null, the old condition let every unchecked entry through anyway.

Several things stay put. Unchecked values of other fields are removed from the top index down, with the same per-value handling of failures. When phoneValues is null, TEL values are still treated like any other field. I also extend the comment on phoneCount to say that the slots are filled in row order, since that is now a promise worth keeping.

A test should save three checked phones unchanged and expect the same order in slots 0 to 2, then drop the middle one and expect the first and third in slots 0 and 1 with slot 2 cleared. Unchecking every phone should clear all slots up to phoneCount. A case with fewer phone entries than phoneCount should get past the trimming without a failed save, and an e-mail field with two unchecked values should lose both, which guards the descending removal.

@@ -53,7 +53,8 @@
      */
     private String[] phoneValues;
     /**
-     * Also the cap on how many phone entries start checked and on how many TEL slots a save fills.
+     * Also the cap on how many phone entries start checked and on how many TEL slots a save fills;
+     * the slots are filled in the order of the phone rows.
      */
     private int phoneCount;
     private String photoUrl;
@@ -446,6 +447,35 @@
         return name;
     }
 
+    /**
+     * Packs the checked phones into TEL slots 0, 1, 2 and so on, in row order and up to
+     * phoneCount, then removes the slots left over. Only for phones built from phoneValues.
+     */
+    private void savePhones(FieldEntry[] phoneEntries) {
+        // Next TEL slot to write
+        int phoneIdx = 0;
+        for (int j = 0; j < phoneEntries.length && phoneIdx < phoneCount; j++) {
+            FieldEntry entry = phoneEntries[j];
+            if (entry != null && entry.checked) {
+                contact.setString(Contact.TEL, phoneIdx, entry.attribute,
+                        AppUtils.extractPhoneDigits(entry.value));
+                phoneIdx++;
+            }
+        }
+
+        // Example: phoneCount 4 with two rows kept leaves phoneIdx 2, so slots 3 and then 2 are
+        // removed. A slot need not have an entry of its own, so none is looked up here.
+        for (int j = phoneCount - 1; j >= phoneIdx; j--) {
+            try {
+                contact.removeValue(Contact.TEL, j);
+            } catch (Exception e) {
+                AppUtils.logEntry(-4227378213422599909L, new Object[] {
+                    Contact.TEL + "", j + ""
+                });
+            }
+        }
+    }
+
     // Handle menu commands
     public final boolean handleCommand(MenuCommand command, Widget widget) {
         // The superclass sees every command first. Commands handled here return true, except a
@@ -457,24 +487,17 @@
         if (command == this.saveCommand) {
             try {
                 for (int i = 0; i < this.entries.length; i++) {
-                    // Next TEL slot to write; checked phones are packed into slots 0, 1, 2 and so
-                    // on, up to phoneCount.
-                    int phoneIdx = 0;
+                    // Stored phones are rewritten as a whole, not removed one by one
+                    if (phoneValues != null && this.entries[i].length > 0 &&
+                        this.entries[i][0] != null && this.entries[i][0].type == Contact.TEL) {
+                        savePhones(this.entries[i]);
+                        continue;
+                    }
                     // Going from the highest value index down means each removal happens above the
                     // indexes still to be visited.
                     for (int j = this.entries[i].length - 1; j >= 0; j--) {
-                        // Check/set phone numbers
-                        if (this.entries[i][j] != null && phoneValues != null &&
-                            this.entries[i][j].type == Contact.TEL &&
-                            this.entries[i][j].checked && phoneIdx < phoneCount) {
-                            contact.setString(Contact.TEL, phoneIdx,
-                                    this.entries[i][j].attribute,
-                                    AppUtils.extractPhoneDigits(this.entries[i][j].value));
-                            phoneIdx++;
-                        }
                         // Remove unchecked entries
-                        else if (this.entries[i][j] != null && !this.entries[i][j].checked &&
-                                 (phoneValues == null || this.entries[i][j].type != Contact.TEL)) {
+                        if (this.entries[i][j] != null && !this.entries[i][j].checked) {
                             try {
                                 contact.removeValue(this.entries[i][j].type,
                                         this.entries[i][j].index);
@@ -486,22 +509,6 @@
                             }
                         }
                     }
-                    // Trim excess phone entries
-                    if (phoneValues != null && phoneIdx < phoneCount &&
-                        this.entries[i][0] != null && this.entries[i][0].type == Contact.TEL) {
-                        // Removes the TEL slots left over after packing. Example: phoneCount 4
-                        // with two rows kept leaves phoneIdx 2, so slots 3 and then 2 are removed.
-                        for (int j = phoneCount - 1; j >= phoneIdx; j--) {
-                            try {
-                                contact.removeValue(this.entries[i][j].type, j);
-                            } catch (Exception e) {
-                                AppUtils.logEntry(-4227378213422599909L, new Object[] {
-                                    this.entries[i][j].type + "",
-                                    this.entries[i][j].index + ""
-                                });
-                            }
-                        }
-                    }
                 }
 
                 // Runs only after every edit above; any exception from an edit outside the removal
